Tapping apply on the frame-rate and size sheet crashes the app when either picker returns an id it cannot read. A frame-rate id that is not a whole number, a resolution id without an underscore, or a missing id all end in an uncaught exception from the click handler. Such a value should instead be reported through the activity's usual error reporting. The sheet should close as it does after any other apply, and the current frame rate, size and bitrate should stay as they are. Well-formed ids must keep working exactly as today.

The frame-rate and size action in onClick starts by turning two picker ids into numbers. The fps id goes straight into Integer.parseInt. The resolution id is split on "_" and its first two parts are parsed into a Size. The comments beside these lines already admit what happens when the id is not shaped as expected. A fps id that is not a decimal integer string throws NumberFormatException, and a resolution id with no underscore makes split[1] throw. Nothing in the case catches either, so the exception leaves onClick and takes the app down with it.

A null resolution id is worse. It fails on the split call itself with a NullPointerException, before any of the documented checks apply.

The wanted behaviour is modest. A bad id should not crash anything and should not touch any setting. The user should see the sheet close as usual, and the failure should go through the same reporting path the file already uses. Case 24 shows that path: when prepareRecording throws, it calls activity.reportError(ex, new Pair[0]) and then ex.printStackTrace(). I want the same pair of calls here, so a bad picker value is recorded like any other failure of a camera-screen action.

I want the parsing to fail early, before anything has been changed. All of it happens at the top of the case. That comes before the overlays are hidden, before the shutter snap for a new fps, and before any static on CameraActivity is written. So the check can sit right there. If either id cannot be parsed, the case hides overlayA and overlayB, reports the exception and returns. Hiding the overlays on the failure path keeps the existing comment true, since it says both overlays are hidden whether or not any setting changes. bitrateValue, videoSize and frameRate are never written on that path, and nothing is saved through the settings store.

For the resolution id, I move the parsing into a small private static helper inside the class. It turns a null id or one with fewer than two underscore-separated parts into an IllegalArgumentException with a message naming the id. It then parses the two parts with Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. That means one catch clause for IllegalArgumentException covers every bad case: a non-numeric fps id, a null fps id (Integer.parseInt(null) throws NumberFormatException), a null resolution id, a resolution id with no underscore, and non-numeric width or height parts.

The explicit length check is needed. An out-of-range index throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and would otherwise slip through. I prefer checking the length over catching a broader exception type. Catching RuntimeException would also hide genuine bugs in the pickers' own getIDValue code.

I am careful not to narrow what is accepted today. The current code reads only split[0] and split[1], so an id like "1920_1080_extra" gives Size(1920, 1080) and works. The helper therefore checks for at least two parts rather than exactly two. I also do not trim whitespace or accept other separators, because those would widen the accepted formats without a reason in the code. The -1 limit on split stays, so "1920_" still yields an empty second part. That part fails in parseInt as before, but it is now reported instead of crashing.

The fps and target size become final locals assigned inside the try. Because the catch always returns, both are definitely assigned after the try statement, and the rest of the case reads them unchanged.

The order of picker reads stays nearly the same. The fps id is read first, then the resolution id. The bitrate picker's getValue and the zero constant now come right after the try rather than between the split and the Size construction. That is probably a plain read with no side effect, so moving it should not matter. The catch declares its own local for the controller's activity. Its scope ends with the catch, so the later activity local in the same case still compiles.

Two example inputs show the difference. With a fps id of "24" and a resolution id of "1920_1080", today's code gives fpsValue 24 and Size(1920, 1080) and carries on. The new code gives the same values and takes exactly the same path afterwards. With a resolution id of "1920x1080", today's split yields the single element "1920x1080", and Integer.parseInt(split[0]) throws NumberFormatException out of onClick before split[1] is reached. The new helper sees one part and throws IllegalArgumentException with the message "Resolution id has no underscore: 1920x1080". The case then hides both overlays, passes that exception to reportError with an empty Pair array, prints the stack trace and returns. frameRate, videoSize and bitrateValue keep their old values. A fps id of "24.0" behaves the same way today and after: NumberFormatException crashes now and is reported after.

Besides the parsing block and the helper, the comments need mending. The two comments that describe the throw as the outcome of a bad id become false, so I rewrite them to say the value is reported and the click ends. The class comment at the top gets a sentence saying that unreadable picker values are reported and leave the settings unchanged. The helper carries its own short comment with the "1920_1080" example moved from the old inline comment.

A test should pin down several things. Well-formed ids still produce the same Size and fps as before, including an id with a third underscore part. A resolution id without an underscore, a null id and a non-numeric part each lead to one reportError call and both overlays set to 8. None of bitrateValue, videoSize, frameRate or shutterValue changes in those cases, and none of saveBitrate, saveSize or saveNiFps runs.

@@ -4,6 +4,8 @@
  * often passing the clicked view's id so that one controller method serves several buttons. The
  * frame-rate and size action reads three pickers, updates the static capture settings on
  * CameraActivity and saves each one. It then either resets the preview in place or switches codec.
+ * If either picker returns an id that cannot be read, the error is reported, the overlays are
+ * hidden and no setting changes.
  * Other actions toggle panels, cycle modes, accept the privacy policy, reopen the camera or end
  * the app.
  */
@@ -45,15 +47,26 @@
             }
             case 27: {
                 final Boolean sessionFlag = CameraActivity.sessionFlag;
-                // The fps picker's id value must be a decimal integer string, or Integer.parseInt
-                // throws NumberFormatException.
-                final int fpsValue = Integer.parseInt(cameraActivity.fpsPicker.getIDValue());
-                // Resolution ids are a width and a height joined by an underscore, so "1920_1080"
-                // yields Size(1920, 1080); a value with no underscore makes split[1] throw.
-                final String[] split = cameraActivity.resolutionPicker.getIDValue().split("_", -1);
+                // The fps picker's id value must be a decimal integer string and the resolution
+                // id must be a width and a height joined by an underscore. Anything else is
+                // reported, both overlays are hidden and the click ends before any setting
+                // changes.
+                final int fpsValue;
+                final Size targetSize;
+                try {
+                    fpsValue = Integer.parseInt(cameraActivity.fpsPicker.getIDValue());
+                    targetSize = parseResolutionId(cameraActivity.resolutionPicker.getIDValue());
+                }
+                catch (IllegalArgumentException ex) {
+                    final CameraActivity failedActivity = cameraActivity.settingsController.activity;
+                    failedActivity.overlayA.setVisibility(8);
+                    failedActivity.overlayB.setVisibility(8);
+                    failedActivity.reportError(ex, new Pair[0]);
+                    ex.printStackTrace();
+                    return;
+                }
                 final int value = cameraActivity.bitratePicker.getValue();
                 final int zero = 0;
-                final Size targetSize = new Size(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                 // Both lists are built for the chosen fps and bitrate, and the target size is then
                 // looked up in each.
                 final ArrayList supportedSizes = cameraActivity.getSupportedSizes(fpsValue, value);
@@ -500,4 +513,21 @@
             }
         }
     }
+
+    /**
+     * Reads a resolution id made of a width and a height joined by an underscore, so "1920_1080"
+     * yields Size(1920, 1080). Parts after a second underscore are ignored. A null id, an id with
+     * no underscore or a part that is not a decimal integer throws IllegalArgumentException
+     * (NumberFormatException included).
+     */
+    private static Size parseResolutionId(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Resolution id is null");
+        }
+        final String[] split = id.split("_", -1);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Resolution id has no underscore: " + id);
+        }
+        return new Size(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+    }
 }
